The dialog Builder lets callers choose the width and gravity of the window, but height is always wrap content, and the window can only sit exactly where gravity puts it. A bottom dialog is therefore stuck flush against the edge, and a side panel cannot fill the screen vertically. Callers should be able to choose the window height and shift the window horizontally and vertically from its gravity position, with the same chained calls and the same timing as the existing width setting. Dialogs that use none of this must look as they do now.

The Builder keeps its settings in fields, and create copies them into window.attributes when the dialog is built. For geometry it copies only two caller choices, width and gravity. Height is written as the constant WindowManager.LayoutParams.WRAP_CONTENT, and the x and y members of the layout params are never assigned. The comment on width says as much: height is always wrap content and only width is configurable. So the limit is a deliberate simplification that has become too narrow, not a mistake in how a value is passed along.

The missing settings matter most once gravity is something other than the default Gravity.CENTER. With Gravity.BOTTOM, the window lies against the bottom edge and no setting lifts it. With Gravity.END, a caller who wants a drawer-like panel can set the width, but the height still follows the content. Callers can work around this by wrapping their layout in padding, but that padding belongs to the window, so a touch there probably does not count as an outside touch. Changing the window through the dialog object is no better, because the dialog is created only at the first show, so the adjustment would come after the window is already up.

I add a height field beside width, and xOffset and yOffset fields for the shift, each with a setter returning B like the others. Returning B matters here, since MessageDialog and LoadingDialog extend CommonDialog.Builder with their own Builder type and chain setters on it. I prefer separate setters for the two offsets to a single call taking both, because a bottom dialog usually needs only the vertical one, and every setter around it handles one value. The layout params also offer horizontalMargin and verticalMargin, but those are fractions of the container, whereas width is already in pixels, so x and y fit better.

Take a caller that sets Gravity.BOTTOM in an area 2000 pixels tall, with content 600 pixels tall. Under the present lines params.y keeps its initial value, normally 0, so the window covers 1400 to 2000. With a yOffset of 48, params.y becomes 48 and the window covers 1352 to 1952, leaving a gap of 48 pixels below it. For height, a caller wanting 1200 pixels has no way to say so today and always gets WRAP_CONTENT; with the new setting, params.height receives 1200.

The sign of the offsets needs a comment, because it depends on gravity. From an edge, a positive value moves the window inwards, so it lifts a bottom dialog and lowers a top one. When the window is centred on an axis, a positive value moves it right or down. I follow the platform's meaning instead of normalising it, as any translation of my own would surprise someone who knows the layout params. A horizontal offset on a MATCH_PARENT width has no free room to work with, so it probably has little or no visible effect, and I leave that case to the platform too.

Existing callers should notice nothing. The height field defaults to WRAP_CONTENT, the very constant create assigns now, and both offsets default to 0, which is the usual starting value of x and y. The one compatibility risk is a Builder subclass somewhere that already declares a function with the same name and parameters as a new setter, since it would clash with a final member. That still has to be checked across the program.

The new values follow the timing of width: they are read when the dialog is created, and later shows reuse that dialog. Making them live while width and gravity stay fixed would be inconsistent, and reapplying all window attributes on each show is a separate behaviour change. The header comment lists the settings that do not reach an existing dialog, so height and the offsets belong in that list, and the comment on width has to lose its claim about height.

A test should pin down the defaults first: after showing an untouched builder, the window attributes have height WRAP_CONTENT and x and y equal to 0. A second case should set a height of 1200 and two different offsets, then check all three attributes, which would catch x and y being swapped. A third should change the height after the first show and confirm that the next show keeps the old one, as the header states.

@@ -2,8 +2,9 @@
  * Builds a dialog, centred by default, from a fluent Builder whose setters return the subclass
  * type B, so chained calls keep subclass methods. Settings only sit in fields until the first
  * show, which calls create to build the dialog, apply the content view and window attributes, and
- * keep it. Later shows reuse that dialog and reapply only the cancel options, so width, gravity,
- * animation, dim and content changed afterwards don't reach it. dismiss acts only on a dialog that
+ * keep it. Later shows reuse that dialog and reapply only the cancel options, so width, height,
+ * gravity, offsets, animation, dim and content changed afterwards don't reach it. dismiss acts only
+ * on a dialog that
  * is showing.
  */
 package com.example.common.app
@@ -39,10 +40,21 @@
         private var animStyle: Int = 0
         private var gravity: Int = Gravity.CENTER
         /**
-         * Height is always wrap content and only width is configurable, for example MATCH_PARENT
-         * for a full-width dialog.
+         * A size in pixels, WRAP_CONTENT or MATCH_PARENT, for example MATCH_PARENT for a
+         * full-width dialog.
          */
         private var width: Int = WindowManager.LayoutParams.WRAP_CONTENT
+        /**
+         * Takes the same values as width, for example MATCH_PARENT for a panel at the side.
+         */
+        private var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+        /**
+         * Offsets in pixels from the place gravity gives the window. From an edge, positive values
+         * move it inwards, so a positive yOffset lifts a bottom dialog and lowers a top one. On an
+         * axis where the window is centred, positive values move it right or down.
+         */
+        private var xOffset: Int = 0
+        private var yOffset: Int = 0
         private var cancelable: Boolean = true
         private var canceledOnTouchOutside: Boolean = true
         private var backgroundDimEnabled: Boolean = true
@@ -82,6 +94,24 @@
             return this as B
         }
 
+        /** 窗口高度，默认包裹内容 */
+        fun setHeight(height: Int): B {
+            this.height = height
+            return this as B
+        }
+
+        /** 水平偏移，单位像素，相对 gravity 确定的位置 */
+        fun setXOffset(xOffset: Int): B {
+            this.xOffset = xOffset
+            return this as B
+        }
+
+        /** 垂直偏移，单位像素，相对 gravity 确定的位置 */
+        fun setYOffset(yOffset: Int): B {
+            this.yOffset = yOffset
+            return this as B
+        }
+
         fun setCancelable(cancelable: Boolean): B {
             this.cancelable = cancelable
             return this as B
@@ -114,8 +144,11 @@
             dialog.window?.let { window ->
                 val params = window.attributes
                 params.width = width
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
+                params.height = height
                 params.gravity = gravity
+                // Both are relative to gravity; 0 leaves the window exactly where gravity puts it.
+                params.x = xOffset
+                params.y = yOffset
                 // A value of 0 leaves the theme's window animation in place.
                 if (animStyle != 0) params.windowAnimations = animStyle
                 window.attributes = params
